The text an EditOperation prints is hard to use when tracking down a bad list edit. An unknown command shows only as ??, so the offending value is lost. A move prints its destination as if it were an item count. The start runs straight into the count with no separator, and a negative position or count passes without remark. The text should give the value of an unknown command, label a move's destination as such, separate start from count, and point out negative numbers. Printing must never throw, and the fields stay as they are.

The printed form of an EditOperation is the only place in these lines where a malformed operation can explain itself, and it does that poorly. The command is turned into a short word, and every byte without a word of its own falls into the default branch, which sets the text to a bare ??. Whoever reads that learns that the command is wrong but not what it was. That value is the most useful clue, because it tells a zero that was never set from a stray number such as 16.

The numbers have two problems of their own. The label c: is appended right after the start with no comma, so an add at 2 of 5 items reads s:2c:5, which at a glance could pass for one odd token. The same label is also used for command 8, the move. The class has only a start, a payload and an itemCount next to the command, so a move can hardly keep its destination anywhere but in itemCount. I take that to be the meaning, and the extra rule for single-step moves in equals probably relies on it too; it is worth confirming where moves are built. Printing a destination as a count sends the reader the wrong way.

Finally, a negative start or count is printed like any other number. A minus sign inside a run of short labels is easy to miss, and neither a position in a list nor a number of items can sensibly be negative. I want the text to say so in words, after the closing bracket. The payload is an arbitrary object whose own text may contain commas or anything else, so a remark placed between the payload and the bracket could be mistaken for part of it.

I considered rejecting bad values with an exception instead. The fields are public and mutable, so there is no single point in the class where every assignment passes, and an exception thrown while printing would hide the very state someone is trying to inspect. A separate check method would help only if callers remembered to use it. Making the description more precise fits what the class can actually guarantee, and it leaves the behaviour of operations with odd values alone.

Take a command of 16 with start 2, itemCount 5 and no payload. Today the bracketed part is [??,s:2c:5,p:null]; afterwards it is [??(16),s:2,c:5,p:null]. A move with start 3 and itemCount 7 goes from [mv,s:3c:7,p:null] to [mv,s:3,to:7,p:null]. An add with start -1 and itemCount 5 becomes [add,s:-1,c:5,p:null] followed by the words invalid: negative start.

Some edges need a decision. The command is a signed byte, so a value from 128 to 255 cast into it prints as a negative number; I keep that, since it is what the field really holds. When both numbers are negative, both remarks should appear, separated by a comma, and for a move the second one should speak of a target rather than a count. A zero count is not reported: it may be an empty edit rather than a mistake, and nothing here settles that. An unknown command keeps the c: label, because there is no basis for calling its number a destination.

The comments have to follow. The one above the c: label states outright that there is no comma and quotes the old form, and the one on the default branch promises a bare ??, so both would become false. The itemCount field deserves a short remark about its second meaning, because its name alone suggests only the first. Anything that matches the printed text exactly would notice the new form; that is unlikely for text that begins with an identity hash, but a search for such matching is worthwhile.

A test should compare the text from the opening bracket onwards, because the hash in front varies. It should pin down an ordinary add with its comma and no trailing remark, a move with its target label, an unknown command with its number, and negative values: start only, count only, and both together on a move.

@@ -2,7 +2,9 @@
  * Describes one list edit. command picks the kind (1 add, 2 rm, 4 up, 8 mv, as printed by
  * toString), together with a start position, an item count and an optional payload. equals
  * compares command, start, count and payload, and adds one extra rule for single-step moves.
- * hashCode mixes command, start and count only.
+ * hashCode mixes command, start and count only. toString is meant for diagnosis: it gives the
+ * number of an unknown command and points out a negative start, count or move target, but never
+ * rejects the operation.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
     public byte command;
     public int positionStart;
     public Object payload;
+    // The number of items, except for a move (8), where it holds the target position.
     public int itemCount;
 
     @Override // java.lang.Object
@@ -65,21 +68,42 @@
             case 8:
                 str = "mv";
                 break;
-            // Any other command byte prints ??.
+            // Any other command byte prints ?? and its signed value, so 16 reads ??(16).
             default:
-                str = "??";
+                str = "??(" + this.command + ")";
                 break;
         }
         sb.append(str);
         sb.append(",s:");
         sb.append(this.positionStart);
-        // There is no comma before c:, so an add at 2 of 5 items with no payload prints
-        // [add,s:2c:5,p:null] after the hex identity hash.
-        sb.append("c:");
+        // A move is labelled to: because its itemCount is a position, all others are labelled c:.
+        // After the hex identity hash, an add at 2 of 5 items with no payload prints
+        // [add,s:2,c:5,p:null] and a move from 3 to 7 prints [mv,s:3,to:7,p:null].
+        if (this.command == 8) {
+            sb.append(",to:");
+        } else {
+            sb.append(",c:");
+        }
         sb.append(this.itemCount);
         sb.append(",p:");
         sb.append(this.payload);
         sb.append("]");
+        appendProblems(sb);
         return sb.toString();
     }
+
+    // Names the numbers that no list edit can have. This goes after the closing bracket, so that
+    // it cannot be mistaken for a part of the payload text. Appends nothing if both are fine.
+    private void appendProblems(StringBuilder sb) {
+        String separator = " invalid: ";
+        if (this.positionStart < 0) {
+            sb.append(separator);
+            sb.append("negative start");
+            separator = ", ";
+        }
+        if (this.itemCount < 0) {
+            sb.append(separator);
+            sb.append(this.command == 8 ? "negative target" : "negative count");
+        }
+    }
 }
